When native ad refresh is on and a refresh request fails, the refresh cycle simply ends: nothing arms the timer again, so one moment without network or fill leaves the same old ad on screen until the view is registered again. A failed refresh should be tried again after a wait that grows with consecutive failures, without retrying errors that repetition cannot cure or continuing after the ad is destroyed. Give up after five retries by default, and let apps choose another number, including none, through `setMaxRefreshRetries(int)`. First-load failures and listener callbacks stay as they are.

The refresh cycle is a chain in which each link has to arm the next. registerViewWithClickViews calls scheduleRefresh when refreshEnabled is set, scheduleRefresh posts refreshRunnable on the shared handler, and the runnable sends a new request. The comment beside the registration says that this is what keeps the cycle going after every re-render. That only covers a request that brings an ad back and leads to a new registration.

On failure the chain breaks. onAdFailedToLoad sets loading to false, and its comment says this lets scheduleRefresh arm again, but nothing in the callback actually calls it. The failure goes to the load listener only if no outcome was reported earlier, so after a first successful load a failed refresh is silent as well. The app therefore has no signal that would prompt it to register the view again.

Take a refreshInterval of 30000. Today the registration posts the runnable for 30 seconds later; if that request finds no fill, loading becomes false and no timer exists any more. With the new behaviour the first failure posts the runnable again after 30000 ms, a second one in a row after 60000, then 120000, then 240000. The fifth would be 480000 by doubling but is held to 300000, and a sixth failure ends the cycle.

The simplest repair is to call scheduleRefresh(refreshInterval) from the failure callback. I decide against it for two reasons. It would repeat at a constant rate for as long as a device is offline, which wastes requests. It also passes through super.scheduleRefresh, and what the base class does with the delay still has to be checked; if it records the value, a lengthened wait could leak into the normal interval. Posting the existing runnable directly keeps the retry wait local to this class.

The wait starts at the controller's own interval and not at something shorter, because an app that asks for 30 seconds between requests should not see them more often just because they fail. The ceiling is the larger of five minutes and the interval, so an interval of 400000 always waits 400000 and is never shortened. The doubling loop stops once it reaches the ceiling, so a large retry limit cannot overflow the long.

Not every failure deserves another attempt. The request goes through the same loader with the same placement, so an invalid request or a missing app id gives the same answer each time. AdRequest has constants for both codes, and those end the cycle exactly as every failure does now. Everything else, including network errors, no fill and internal errors, counts as temporary.

A retry must only follow a real refresh. A failed first load is reported to the listener, and whatever the app does next is its own decision; AdmobAd constructs the controller and calls loadAd straight away, so that path has to stay as it is. I require systemInfo to be present, meaning an ad has loaded, and also a refreshActive flag that only a registration with refresh on can set. Before any view is registered, the failure callback does what it does today.

The existing floor of 10000 ms matters here too. With an interval of 5000, scheduleRefresh posts nothing, and a retry must not become a back door that starts refreshing after all. I give the number a name and use it both in the scheduleRefresh condition and when setting refreshActive. The comparison stays inclusive, so exactly 10000 still refreshes and may be retried.

Destruction needs care because the request may be in flight at that moment. destroyAd removes the pending runnable, which is enough while only a registration arms the timer, but a failure arriving later would now post a fresh one. Clearing refreshActive there closes that gap. I use a flag that registration can set again and not a permanent destroyed marker, since destroyAd deliberately leaves the native ad alive when the cache keeps it, and such an ad is probably shown again later.

Registration is also the natural place to forget earlier failures. A successful refresh probably comes back through registerView, as the present comment about re-rendering suggests, and an app registering a view by hand is making a fresh start. Resetting the count there covers both without a second reset elsewhere.

There is one interaction to settle: a registration while a retry is waiting. If it only added its normal timer, two timers would be pending and two chains could carry on from there. So when the count is above zero, registration removes the waiting runnable first and the regular timer takes its place. When no failure has happened I leave the present behaviour alone, including the fact that each registration arms one more timer. The retry itself also removes any pending runnable before posting, so after a failure exactly one is waiting.

The limit is an option because apps differ in what a stale ad costs them. Five attempts cover 750 seconds of waiting at a 30-second interval, which outlasts an ordinary loss of network without going on indefinitely. Zero restores today's behaviour, and a negative number is treated as zero. The new value is read at the next failure, so changing it does not disturb a timer that is already running.

The listener contract does not move. Failed refreshes remain unreported, and the retry call sits before the reporting condition without touching it. For a first failure the retry method returns at once, so the order of the two has no visible effect. I add a fine-level log line for both the retry and the giving up, since otherwise neither could be followed from outside. The comments that describe who posts the runnable and what registration arms have to change with the behaviour.

A test should drive the listener with a fake handler and pin the delays 30000, 60000, 120000, 240000 and 300000, followed by nothing on the sixth failure. It should also check that a registration between failures returns the wait to 30000 with only one runnable pending, that a limit of zero posts nothing, and that an invalid-request code posts nothing. Two more cases matter: a failure arriving after destroyAd leaves the handler empty, and a failed first load still reaches the listener once with no timer armed.

@@ -5,8 +5,9 @@
  * onNativeAdLoaded or to the failure path; both clear the loading flag, and only the first outcome
  * of either kind reaches the load listener. Views go through createAdView, renderAdView and
  * registerView in that order. When refresh is enabled, registerView arms a timer whose runnable
- * calls loadAd again, so a later ad replaces the current one in the same view; destroyAd stops
- * that timer.
+ * calls loadAd again, so a later ad replaces the current one in the same view. A refresh that fails
+ * for a temporary reason arms the same timer again with a growing wait, up to a settable number of
+ * retries in a row; destroyAd stops the timer and any further retries.
  */
 package admob;
 
@@ -62,8 +63,29 @@
      */
     public final AdEventTracker eventTracker = new AdEventTracker(getContext(), this);
     /**
-     * Posted on the shared ticker handler by scheduleRefresh and removed in destroyAd; each run
-     * sends a new request through the same AdLoader.
+     * Shortest refresh interval in milliseconds that is honoured; anything below it turns refresh
+     * off, retries included.
+     */
+    private static final long MIN_REFRESH_DELAY = 10000;
+    /**
+     * Ceiling in milliseconds for the wait before a retry, unless the refresh interval itself is
+     * longer.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
+    private static final int DEFAULT_MAX_REFRESH_RETRIES = 5;
+    private int maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
+    /**
+     * Retries armed since the last registration; it sets the length of the next wait.
+     */
+    private int refreshRetryCount = 0;
+    /**
+     * True from a registration with refresh on until destroyAd; failed refreshes are retried only
+     * in between.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Posted on the shared ticker handler by scheduleRefresh and retryFailedRefresh, and removed in
+     * destroyAd; each run sends a new request through the same AdLoader.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -155,7 +177,7 @@
         // Refresh is armed only when no request is in flight and the delay is at least 10000 ms: a
         // 5000 ms interval schedules nothing, while 30000 ms posts refreshRunnable to run 30
         // seconds later.
-        if (!this.loading && delay >= 10000) {
+        if (!this.loading && delay >= MIN_REFRESH_DELAY) {
             super.scheduleRefresh(delay);
             TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(this.refreshRunnable, delay);
         }
@@ -164,6 +186,69 @@
     @Override
     public void registerView(View view) {
         registerViewWithClickViews(view, null);
+    }
+
+    /**
+     * Sets how many times in a row a failed refresh is tried again before the refresh cycle ends.
+     * Zero or less turns retries off. The value is read at the next failure, so a retry that is
+     * already waiting still runs.
+     */
+    public void setMaxRefreshRetries(int maxRefreshRetries) {
+        this.maxRefreshRetries = Math.max(0, maxRefreshRetries);
+    }
+
+    /**
+     * Called for each registration with refresh on. It forgets earlier failures, and a retry that
+     * is still waiting gives way to the regular timer armed right after.
+     */
+    private void startRefreshCycle() {
+        if (this.refreshRetryCount > 0) {
+            TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(this.refreshRunnable);
+            this.refreshRetryCount = 0;
+        }
+        this.refreshActive = this.refreshInterval >= MIN_REFRESH_DELAY;
+    }
+
+    /**
+     * Arms the refresh timer again after a failed request. A failed first load is left to the load
+     * listener, since no ad is on screen that could go stale.
+     */
+    private void retryFailedRefresh(int errorCode) {
+        if (!this.refreshActive || !this.refreshEnabled || this.systemInfo == null) {
+            return;
+        }
+        if (!isRetryableError(errorCode) || this.refreshRetryCount >= this.maxRefreshRetries) {
+            LogUtils.logFine("Admob advanced：refresh stopped, error code = " + errorCode);
+            return;
+        }
+        long delay = getRetryDelay(this.refreshInterval, this.refreshRetryCount);
+        this.refreshRetryCount++;
+        LogUtils.logFine("Admob advanced：refresh retry " + this.refreshRetryCount + " in " + delay + " ms");
+        // Removing first leaves exactly one pending run, however many timers were armed before.
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(this.refreshRunnable);
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    /**
+     * The same loader sends every request, so a malformed request or a missing app id fails the
+     * same way each time.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Starts at the refresh interval and doubles with each retry already made: 30000 ms gives
+     * 30000, 60000, 120000, 240000 and then 300000.
+     */
+    private static long getRetryDelay(long interval, int retriesMade) {
+        long limit = Math.max(interval, MAX_RETRY_DELAY);
+        long delay = interval;
+        for (int i = 0; i < retriesMade && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     public NativeAdSource getSystemInfo() {
@@ -209,8 +294,9 @@
                 super.onAdFailedToLoad(loadAdError);
                 // Clearing loading lets scheduleRefresh arm again. The failure reaches the load
                 // listener only if no outcome was reported yet, so once an ad has loaded, a failed
-                // refresh is not reported.
+                // refresh is not reported; retryFailedRefresh keeps the refresh cycle going instead.
                 AdmobAdvancedAd.setLoading(AdmobAdvancedAd.this, false);
+                AdmobAdvancedAd.this.retryFailedRefresh(loadAdError.getCode());
                 if (!AdmobAdvancedAd.isFailureReported(AdmobAdvancedAd.this)) {
                     AdmobAdvancedAd.setFailureReported(AdmobAdvancedAd.this, true);
                     AdmobAdvancedAd.getLoadListener(AdmobAdvancedAd.this).onAdLoadFailure(AdmobAdvancedAd.this, AdError2.create(AdmobAdvancedAd.this, loadAdError.getCode(), loadAdError.getMessage()));
@@ -297,6 +383,9 @@
         }
         // Removing the pending runnable keeps a destroyed controller from sending another request.
         TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(this.refreshRunnable);
+        // A request may still be in flight; its failure must not arm the timer again. A cached ad
+        // that is registered once more sets the flag anew.
+        this.refreshActive = false;
         onAdDestroyed();
     }
 
@@ -307,8 +396,10 @@
         if (admobAdvancedRender != null) {
             admobAdvancedRender.prepare(view, list, this);
             // Each registration with refresh on arms one more timer, which keeps the refresh cycle
-            // going after every re-render.
+            // going after every re-render. After a failed refresh, it replaces the waiting retry
+            // and the count of retries starts over.
             if (this.refreshEnabled) {
+                startRefreshCycle();
                 scheduleRefresh(this.refreshInterval);
             }
         }
